The mapper tests for second-factor types try only one mixed-case spelling per type and one unknown name. A mapper that handled "sMs" but not "SMS" or "EMAIL" would pass. So would one that accepted near misses such as "smss". Nothing checks that matching survives a default locale with unusual casing rules, such as Turkish. The account-service check also cannot catch two service types mapping to the same kind. The tests should cover every casing of both known names, several near-miss names, a Turkish default locale, and distinct service kinds.

The test class calls the static conversions of PaasDtoMapper directly. Its second-factor test makes three assertions. "sMs" must map to the SecondFactorSms singleton, checked with assertSame. "email" must map to the SecondFactorEmail singleton. "push" must throw IllegalArgumentException. That proves the mapper is not plainly case-sensitive for sms, but each claim rests on a single example. The email type is checked only in lower case, so a mapper that compares against a hard-coded lower-case literal without folding case would pass for email. The header comment promises case-insensitive matching, and the test does not cover that promise for both names.

The rejection side is just as thin. "push" shares no prefix with either known name, so a mapper that matches by prefix or containment would still throw for it. Near misses such as "smss", "sms2" or "e-mail" are the inputs that tell an exact, case-folded comparison apart from a looser one. I want a few of those to be rejected too.

The most interesting gap is locale. The mapper's code is not in front of me, so I do not know how it folds case. If it uses String.equalsIgnoreCase, it is locale-independent. If it calls toUpperCase() or toLowerCase() without an argument, it uses the default locale. Under Turkish rules "email".toUpperCase() gives a dotted capital I, and "EMAIL".toLowerCase() gives a dotless small i. Either result fails to match the expected name, and the server would then reject a perfectly valid "EMAIL" from the PaaS side on a Turkish-configured JVM. A test that sets Locale.getDefault to the "tr" tag, maps "EMAIL", "email" and "SMS", and restores the old locale in a finally block pins this down either way. If the mapper is already locale-safe, the test simply passes and guards against a later regression. I use Locale.forLanguageTag rather than the deprecated constructor. The restore in finally matters because the default locale is JVM-wide and other tests in the same run must not inherit it.

For the casing cases, I considered JUnit's parameterized tests. The file imports only org.junit.jupiter.api, and I cannot be sure junit-jupiter-params is on the test classpath. Plain loops over List.of with a message argument keep the same dependencies. The overloads assertSame(Object, Object, String) and assertThrows(Class, Executable, String) report which spelling failed. The loop variable in an enhanced for is effectively final, so the assertThrows lambda can capture it. The sms list is "sms", "SMS", "sMs", "Sms". The email list is "email", "EMAIL", "eMail", "Email". That keeps both original inputs and adds the all-upper and capitalised forms. The unknown list is "push", "smss", "e-mail", "sms2". It keeps "push" and adds the near misses. I leave out leading or trailing whitespace, because I do not know whether the mapper is meant to trim, and a test should not invent that rule.

Here is a worked example. Today "EMAIL" is never passed to toSecondFactor at all. After the change it is passed twice: once under the normal default locale, where it must return SecondFactorEmail.INSTANCE, and once under the Turkish default locale, where it must return the same instance. The input "smss" is likewise untested today. After the change it must throw IllegalArgumentException, and the failure message would name "smss" if it did not.

The account-service test builds a Map.of from four AccountServiceType constants to AccountsServiceKindEnum values. Its size must equal AccountServiceType.values().length, and each entry must match toAccountsServiceKind. Map.of rejects duplicate keys, but nothing rejects duplicate values. If two kinds ever shared one enum constant, a copy-paste slip in the table would not stand out. More importantly, the expected table itself is meant to be one-to-one, because services of different types must stay distinguishable after mapping. Comparing Set.copyOf(kinds.values()).size() with kinds.size() makes that intent explicit. With the current four distinct constants both sides are 4.

The rest of the file stays as it is. No existing assertion is loosened. "sMs" is still checked with assertSame, "email" still maps, and "push" still throws. The absent-value test is untouched. The header comment needs three small corrections: each AccountServiceType now has a kind of its own, case-insensitive matching is expected regardless of the default locale, and near misses of the known names are rejected.

The imports gain java.util.List, java.util.Locale and java.util.Set, all from the standard library and kept in alphabetical order around the existing Map and UUID imports. No production code changes. If the Turkish-locale case fails, that points to a real defect in the mapper's case folding, which is exactly what the test exists to expose.

@@ -1,8 +1,9 @@
 /*
  * Calls the static conversions of PaasDtoMapper directly, with no server involved. It checks that
  * absent DTO values become empty collections, empty strings or a default password policy. It
- * checks that every AccountServiceType constant has a mapping, and that second-factor type names
- * are matched case-insensitively while unknown names are rejected.
+ * checks that every AccountServiceType constant has a mapping of its own, and that second-factor
+ * type names are matched case-insensitively, whatever the default locale, while unknown names and
+ * near misses of the known ones are rejected.
  */
 package com.e1c.g5rt.server.service.paasgate.internal.domain;
 
@@ -22,7 +23,10 @@
 import com.e1c.g5rt.server.service.paasgate.internal.paasclient.dto.SecondFactorDto;
 import com.e1c.g5rt.server.service.paasgate.internal.paasclient.dto.UserDto;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -61,16 +65,42 @@
 		// Map.of rejects duplicate keys and this count must match the enum, so a new
 		// AccountServiceType constant with no entry here fails the test.
 		assertEquals(AccountServiceType.values().length, kinds.size());
+		// No two service types may collapse onto the same kind, otherwise they could not be told
+		// apart after mapping.
+		assertEquals(kinds.size(), Set.copyOf(kinds.values()).size());
 		kinds.forEach((type, kind) -> assertEquals(kind, PaasDtoMapper.toAccountsServiceKind(type)));
 	}
 
 	@Test
 	void secondFactorTypesMatchInAnyCaseAndUnknownOnesAreRejected() {
-		// The mixed-case "sMs" still maps, and assertSame requires the shared singleton rather
-		// than an equal copy.
-		assertSame(SecondFactorSms.INSTANCE, PaasDtoMapper.toSecondFactor(new SecondFactorDto("sMs")));
-		assertSame(SecondFactorEmail.INSTANCE, PaasDtoMapper.toSecondFactor(new SecondFactorDto("email")));
-		// A type name with no mapping throws IllegalArgumentException instead of being skipped.
-		assertThrows(IllegalArgumentException.class, () -> PaasDtoMapper.toSecondFactor(new SecondFactorDto("push")));
+		// Every casing, including the mixed-case "sMs", still maps, and assertSame requires the
+		// shared singleton rather than an equal copy.
+		for (String name : List.of("sms", "SMS", "sMs", "Sms")) {
+			assertSame(SecondFactorSms.INSTANCE, PaasDtoMapper.toSecondFactor(new SecondFactorDto(name)), name);
+		}
+		for (String name : List.of("email", "EMAIL", "eMail", "Email")) {
+			assertSame(SecondFactorEmail.INSTANCE, PaasDtoMapper.toSecondFactor(new SecondFactorDto(name)), name);
+		}
+		// A type name with no mapping throws IllegalArgumentException instead of being skipped,
+		// and so do near misses of the known names.
+		for (String name : List.of("push", "smss", "e-mail", "sms2")) {
+			assertThrows(IllegalArgumentException.class, () -> PaasDtoMapper.toSecondFactor(new SecondFactorDto(name)), name);
+		}
+	}
+
+	@Test
+	void secondFactorTypesMatchUnderTurkishLocale() {
+		// Under Turkish rules the default-locale case conversions turn a capital I into a dotless
+		// small i and a small i into a dotted capital I, so matching must not depend on the
+		// default locale.
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(Locale.forLanguageTag("tr"));
+		try {
+			assertSame(SecondFactorEmail.INSTANCE, PaasDtoMapper.toSecondFactor(new SecondFactorDto("EMAIL")));
+			assertSame(SecondFactorEmail.INSTANCE, PaasDtoMapper.toSecondFactor(new SecondFactorDto("email")));
+			assertSame(SecondFactorSms.INSTANCE, PaasDtoMapper.toSecondFactor(new SecondFactorDto("SMS")));
+		} finally {
+			Locale.setDefault(saved);
+		}
 	}
 }
